When sending a voice message fails, the recording is gone. The dialog has already closed and the pending clip has been cleared by then, so the user sees only a short "Upload failed" or "Failed to send" toast and must record everything again. On a weak connection that is a real annoyance.

After any failed step, the user should get the same clip back in the voice dialog, ready to send again or drop. A newer clip already waiting must not be replaced, and a recording whose file no longer exists should not be offered. The toast texts and the successful path stay as they are.

On a click the handler takes audioFile from pendingVoiceFile, sets isUploadingVoice to true, starts the upload, and then at once sets showVoiceDialog to false and pendingVoiceFile to null. That early close is reasonable, since nobody wants to stare at a dialog while a clip uploads. The trouble is what happens later. There are three failure listeners, for the upload, for the download URL and for the message document, and each only sets isUploadingVoice to false and shows a toast. None of them hands the clip back, although audioFile is still captured in the closure.

So the cause is not missing data but a missing step. The handler still holds the File, and it holds both state holders that decide whether the dialog has something to offer. A failing send can put audioFile back into pendingVoiceFile and set showVoiceDialog to true, which returns the user to the position they were in before pressing Send.

One alternative is to keep the dialog open until the message is stored and clear the state only on success. That would change the normal path for everyone: the dialog would sit there during the upload, and a second press would start a second upload unless the button were also disabled. Retrying automatically in the background is the other option, but a rejected write would simply be rejected again, and the user would have no say. Reopening the dialog on failure leaves the good path alone and the decision with the user.

All three listeners need the same behaviour, so I put it in one local function, handleSendFailure, that takes the toast text. It has to be local because it uses audioFile from this particular click. The message write keeps "Failed to send" and the two upload steps keep "Upload failed". Resetting isUploadingVoice and showing the toast come first, exactly as now, and only then does it decide whether to restore the clip.

Two conditions guard that restore. The dialog is closed during the upload, so the user may well have recorded something else in the meantime; if pendingVoiceFile is not null, that newer clip wins and the failed one is dropped, as happens today. The second is audioFile.exists(): if the recording has vanished from disk, reopening the dialog would only offer a Send that is bound to fail again. When both conditions hold, I set the file before the dialog flag, the same order the comment on handleVoiceHold describes, because the click handler uses !! on the pending file.

Take a clip a.m4a that exists on disk, with the upload failing. Under the present code the end state is isUploadingVoice false, pendingVoiceFile null, showVoiceDialog false and a toast saying "Upload failed". With the new behaviour the toast and isUploadingVoice are the same, but pendingVoiceFile is a.m4a and showVoiceDialog is true. If the user has meanwhile recorded b.m4a and it is waiting, pendingVoiceFile stays b.m4a in both cases and the function does not touch the dialog flag.

A second try is an ordinary click, so it goes through the whole sequence again with a fresh voice_ name built from the current milliseconds. If only the message write failed, the first uploaded object stays in storage and the clip is uploaded a second time. That is no worse than recording again and sending, which leaves the same leftover today, and avoiding it would mean carrying the URL along outside this button, since the button probably leaves the composition together with the dialog. I accept that for a small change.

Two things outside this handler still have to be checked. If the state holders outlive a change of room, the reopened dialog would send to the room the user is in by then, so I want to confirm that they belong to one room's screen. I also want to confirm that the recorder gives each clip its own file; if it reuses one path, a restored clip could hold newer audio. Some comments need care as well: the one on the holders says they are read at click time, which is no longer the whole story, and the closing one should say that the failure path also relies on the captured file.

A test should make each of the three steps fail in turn and assert that the clip is back, the dialog flag is true and isUploadingVoice is false. It should also cover a newer pending clip that survives, a deleted file that leaves the dialog closed, and a successful send after which pendingVoiceFile stays null. Finally, a failed send followed by another click should start a new upload of the same file rather than hit the null assertion.

@@ -3,7 +3,9 @@
  * URL, then adds a message document to rooms/{roomId}/messages. MessageBodyContent later plays
  * that message through its audioUrl. isUploadingVoice is true from the click until the Firestore
  * write succeeds or any step fails. The dialog closes and pendingVoiceFile is cleared
- * synchronously right after the upload starts, before any result arrives.
+ * synchronously right after the upload starts, before any result arrives. If a step fails, the
+ * clip goes back into pendingVoiceFile and the dialog opens again, so the user can send it once
+ * more without recording it anew. A newer clip that is already pending is never replaced.
  */
 package com.evnobex.chat
 
@@ -30,12 +32,13 @@
     isUploadingVoice: MutableState<Boolean>,
     showVoiceDialog: MutableState<Boolean>
 ) {
-    // State holders are read through .value at click time, so they are not remember keys; only the
-    // plain parameters rebuild the handler.
+    // State holders are read through .value at click time or when a send fails, so they are not
+    // remember keys; only the plain parameters rebuild the handler.
     val onSendVoice = remember(userName, loginId, db, roomId, context) {
         {
             // Throws NullPointerException if clicked with no pending file. handleVoiceHold sets
-            // the file before it opens the dialog.
+            // the file before it opens the dialog, and handleSendFailure below keeps to the same
+            // order.
             val audioFile = pendingVoiceFile.value!!
             isUploadingVoice.value = true
             val storageRef = FirebaseStorage.getInstance().reference
@@ -43,6 +46,20 @@
             // suffix.
             val fileName = "voice_${System.currentTimeMillis()}.m4a"
             val voiceRef = storageRef.child("voice_messages/$fileName")
+
+            // Every failing step ends here. The dialog is long closed by then, so the clip is
+            // offered again instead of being lost.
+            fun handleSendFailure(message: String) {
+                isUploadingVoice.value = false
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // The user may have recorded another clip during the upload; that one stays. A
+                // recording that is gone from disk could only fail again, so it is not offered.
+                val canRestore = pendingVoiceFile.value == null && audioFile.exists()
+                if (canRestore) {
+                    pendingVoiceFile.value = audioFile
+                    showVoiceDialog.value = true
+                }
+            }
 
             voiceRef.putFile(Uri.fromFile(audioFile))
                 .addOnSuccessListener {
@@ -63,22 +80,14 @@
                             .addOnSuccessListener {
                                 isUploadingVoice.value = false
                             }
-                            .addOnFailureListener {
-                                isUploadingVoice.value = false
-                                Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
-                            }
-                    }.addOnFailureListener {
-                        isUploadingVoice.value = false
-                        Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
-                    }
+                            .addOnFailureListener { handleSendFailure("Failed to send") }
+                    }.addOnFailureListener { handleSendFailure("Upload failed") }
                 }
-                .addOnFailureListener {
-                    isUploadingVoice.value = false
-                    Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
-                }
+                .addOnFailureListener { handleSendFailure("Upload failed") }
 
-            // Runs before any listener fires. The upload holds its own reference to audioFile,
-            // captured above, so clearing the state does not affect it.
+            // Runs before any listener fires. The upload and handleSendFailure use audioFile,
+            // captured above, so clearing the state affects neither the running upload nor the
+            // way back after a failure.
             showVoiceDialog.value = false
             pendingVoiceFile.value = null
         }
